In the episode list, a row can show a thumbnail that belongs to a different item. When an item has neither a site logo nor a title to load an image from, its row is left with whatever picture the reused row held before, so the picture depends on how the user scrolled. A site logo is exposed in a similar way if the reused row was still loading an image for another item. Each row should only show a thumbnail that belongs to its own item, and items without one should look the same as in a freshly created row. Logo priority stays unchanged.

The thumbnail choice in getView has two branches. If DetailHelper.getSiteLogo gives something for the groupId, that drawable is set. Otherwise, if the item's title is not empty, the title goes to setImageUrl. There is no third branch, and the comment above says so openly: with an empty title the thumbnail is left unchanged. That is harmless for a newly inflated row, but the method also receives recycled rows, and there "unchanged" means the picture of whichever item used the row last.

Take item A with no logo and the title "a.png", and item B with no logo and an empty title. A's row scrolls off and comes back as the convertView for B. Today the logo test is false, the TextUtils.isEmpty test makes the second branch false too, and thumbView is returned still holding A's image beside B's subtitle. If B happens to get a new row, it shows whatever the layout starts with. The same item therefore looks different depending on scroll history, which is the clearest sign that the row state is leaking.

There is a second, quieter route. Suppose A's row has just been given to setImageUrl and is then reused for item C, which has a site logo. The logo is set at once, but the view type is called AsyncImageView, so the load for "a.png" probably finishes later and may replace the logo. Whether the view cancels a pending load when setImageDrawable is called still has to be checked in that class. I would rather not depend on the answer from here.

The obvious small repair is a final else that sets a null drawable. I decide against it for two reasons. It would wipe any default image the row layout declares, in new rows as well as recycled ones, so a row without a thumbnail could still differ from one as inflated. It also does nothing about a load in flight: the picture would be cleared and could then reappear when the load completes. Passing an empty string to setImageUrl is no better, because the present condition deliberately avoids that call and I have no ground for assuming it is safe.

The list framework already has a mechanism for rows that must not be exchanged: view types. The class extends BaseAdapter and so currently reports a single type, which allows any row to be reused for any item. I give it three: logo, image loaded from the title, and no thumbnail, with the values 0, 1 and 2. getItemViewType makes the same tests in the same order as getView does now, so a logo still beats a title. getView then switches on that result, which keeps the decision in one place and stops the recycling rule and the drawing rule from drifting apart.

With this, A has type 1 and B has type 2, so A's row is never offered to B. B gets either a new row or one that last served another item without a thumbnail, and neither has ever had an image set by this adapter. C has type 0, so a row with a pending load for "a.png" never reaches it. Rows of type 1 still pass among themselves and call setImageUrl each time, exactly as today; how that view handles two successive loads is its own business and does not change.

The types have to hold up when the data changes. The dialog creates the adapter with itself as the argument and calls notifyDataSetChanged on it, so an item at a given position can move from one kind to another. The list asks for the type of each position again after such a call, so a position that changes from type 1 to type 2 draws from the other pool. The number of types has to stay constant, because the list reads it when the adapter is attached, so it is a fixed 3 and does not depend on which kinds the current items contain.

The cost is small. All three kinds share the same row layout, so a few more rows may be inflated when kinds are mixed, and the logo lookup runs more often because the list also asks for types. One thing outside this class should be checked: if the dialog's height adjustment calls getView itself and passes a row along, it must respect the types too. Passing null is always fine.

A test should pin down the three types: logo with a title gives 0, no logo with "a.png" gives 1, no logo with an empty or null title gives 2, and the type count is 3. A list test that scrolls from A to B and compares B's thumbnail with that of a new row would cover the visible fault. The comments about recycling and the unchanged thumbnail need new wording as well, since the old text describes the leak as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts EpisodeListDialog.items to the episode list and reads the dialog's fields on each call.
  * Each row reuses a VirtualViewHolder stored in its view tag, shows the subtitle, marks the
- * preselected group and picks a thumbnail. Data changes also resize the list.
+ * preselected group and picks a thumbnail. Rows are recycled only between items with the same
+ * kind of thumbnail, so no row keeps a picture of another item. Data changes also resize the list.
  */
 package com.zalnera.androidphone.ui.detail.selector;
 
@@ -18,6 +19,15 @@
 import com.zalnera.androidphone.ui.detail.helper.DetailHelper;
 
 class VirtualItemAdapter extends BaseAdapter {
+	// View types, one for each kind of thumbnail. They must run from 0 to THUMB_KIND_COUNT - 1.
+	/** The thumbnail is the site logo of the item's groupId. */
+	private static final int THUMB_LOGO = 0;
+	/** The thumbnail is loaded from the item's title string. */
+	private static final int THUMB_FROM_TITLE = 1;
+	/** The item has no thumbnail of its own. */
+	private static final int THUMB_NONE = 2;
+	private static final int THUMB_KIND_COUNT = 3;
+
 	final EpisodeListDialog dialog;
 
 	VirtualItemAdapter(EpisodeListDialog episodeListDialog) {
@@ -37,8 +47,30 @@
 	}
 
 	/**
+	 * Constant, because the list reads it only when the adapter is attached.
+	 */
+	public int getViewTypeCount() {
+		return THUMB_KIND_COUNT;
+	}
+
+	/**
+	 * Decides which kind of thumbnail the item gets. A site logo for the groupId takes priority,
+	 * then comes a title that is not empty.
+	 */
+	public int getItemViewType(int position) {
+		if (DetailHelper.getSiteLogo(dialog.context, dialog.items.get(position).groupId) != null) {
+			return THUMB_LOGO;
+		}
+		if (!TextUtils.isEmpty(dialog.items.get(position).title)) {
+			return THUMB_FROM_TITLE;
+		}
+		return THUMB_NONE;
+	}
+
+	/**
 	 * A recycled row already carries its holder in its tag, so only new rows are inflated and have
-	 * their views looked up.
+	 * their views looked up. The list passes in only rows of the item's own view type, so a
+	 * recycled row last showed the same kind of thumbnail.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VirtualViewHolder viewHolder;
@@ -62,12 +94,16 @@
 		} else {
 			viewHolder.iconView.setVisibility(View.INVISIBLE);
 		}
-		// A site logo for the groupId takes priority. Otherwise the item's title string is passed
-		// to setImageUrl, and if the title is empty the thumbnail is left unchanged.
-		if (DetailHelper.getSiteLogo(dialog.context, groupId) != null) {
+		switch (getItemViewType(position)) {
+		case THUMB_LOGO:
 			viewHolder.thumbView.setImageDrawable(DetailHelper.getSiteLogo(dialog.context, groupId));
-		} else if (!TextUtils.isEmpty(dialog.items.get(position).title)) {
+			break;
+		case THUMB_FROM_TITLE:
 			viewHolder.thumbView.setImageUrl((dialog.items.get(position).title));
+			break;
+		default:
+			// Rows of this type never had a thumbnail set, so they still look as inflated.
+			break;
 		}
 
 		return convertView;
